The zone/branch step reports four Boolean outputs, one per pairing of single or multiple zones with single or multiple branches. Nothing ties them together, though. A subclass has to work out the right pairing itself and set each flag by hand, and any mix of values can end up in the output map. There is also no easy way to ask which single pairing the step currently reports. Subclasses that know how many zones and branches exist should be able to set all four flags consistently in one step, and callers should be able to read back the one pairing that is set.

The class holds four Boolean fields: f_OUT_MultiZoneMultiBranch, f_OUT_MultiZoneSingleBranch, f_OUT_SingleZoneMultiBranch and f_OUT_SingleZoneSingleBranch. The instance initializer sets each of them to FALSE. Each field has its own getter and setter, and getOutDataMap copies all four into a fresh HashMap under their names without the prefix. The comment in the initializer says so directly: nothing keeps the flags exclusive, and each setter writes only its own field.

The four flags describe a partition. A deployment has one or more zones and one or more branches, so exactly one of the four pairings applies. The class holds that knowledge only in its field names. Every subclass must repeat the same two comparisons and four setter calls, and a slip there leaves two flags TRUE or none at all. The known implementation sets all four to true, which shows how easily the output can fall out of the partition.

I want two capabilities. The first takes a zone count and a branch count and sets all four flags together. A count of one means single and a count above one means multiple, so exactly one flag becomes TRUE and the other three become FALSE. The second reads the state back and returns the output name of the single TRUE flag. It returns null when the flags do not pick out exactly one pairing. Both sit in the abstract class because the partition belongs to this step's contract, not to any one implementation.

I am not making the existing setters enforce exclusivity. For example, setting one flag TRUE could clear the others. That would change what the known implementation gets today: it calls all four setters with true and would end with only SingleZoneSingleBranch set. Every caller that sets flags one at a time relies on each setter touching only its own field. So the setters stay as they are, and the initializer comment gets a narrower wording. The individual setters still do not keep the flags exclusive, but the new count-based method does.

I also considered a single setter that takes an enum or a pairing name. That would add a new type. Counts are the more natural input, because the caller knows them from wherever it loads zones and branches, and the mapping from counts to a pairing is exactly the rule that should not be written out again in each subclass. For the same reason the new method takes plain ints.

Counts below one make no sense: a deployment with zero zones or a negative branch count is a caller error. The method throws IllegalArgumentException with the offending value before touching any field, so a rejected call leaves the earlier flags intact. I use the standard exception instead of BankFusionException because this is argument checking, not a step failure. It also lets the method stay free of a checked throws clause, so subclasses can call it from anywhere. Very large counts need no special handling, since only "equal to one" against "greater than one" matters.

Reading the state back has its own edge cases. The setters accept null, so a flag may be null. I treat null as not TRUE by comparing with Boolean.TRUE.equals. The method counts how many flags are TRUE and returns the matching name only when that count is exactly one. Otherwise it returns null, whether the count is zero or several. A freshly built instance has all four FALSE and so returns null. After the known implementation's process call, all four are true, so it also returns null. That is accurate, because those outputs do not name one pairing.

The map keys would otherwise be written out twice, once in getOutDataMap and once in the read-back method. I move them into private static final constants and use those in both places. The string values stay the same, so the map that downstream steps read has the same keys and values as before. I keep the constants private because the interface may already declare names of its own, and a private field cannot collide with callers.

Here is an example. A subclass calls the new method with three zones and one branch. Today it would have to call setF_OUT_MultiZoneSingleBranch(true) itself, and it could easily forget to clear a flag set earlier. With the change, the call leaves MultiZoneSingleBranch TRUE and the other three FALSE. getOutDataMap then returns exactly that, and the read-back method returns "MultiZoneSingleBranch". With one zone and one branch, only SingleZoneSingleBranch is TRUE and the read-back gives "SingleZoneSingleBranch". With zero zones the call throws, and the message names zoneCount and the value 0.

Beyond the new methods, the header comment should say that the flags can be derived together from counts, and the initializer comment must stop claiming that nothing in the class keeps them exclusive. getOutDataMap keeps its documented behaviour, and its javadoc stays correct. The constructors, the empty process method and the getter and setter signatures are untouched, so the known implementation compiles and produces the same map as before.

A test should cover all four count pairings (1/1, 1/2, 2/1 and 5/7) and check that exactly the expected flag is TRUE in both the getters and getOutDataMap. It should check that a zero or negative count throws and leaves previously set flags unchanged. It should check that the read-back returns null for a fresh instance, for all four TRUE, and when the only non-FALSE flag is null. Finally, it should check that calling the count method after individual setters have put two flags TRUE restores a single TRUE flag.

@@ -1,7 +1,8 @@
 /*
  * Exposes four Boolean outputs, one for each combination of single or multiple zones with single
  * or multiple branches. The values are set through the setters and collected by getOutDataMap, and
- * all four start as FALSE.
+ * all four start as FALSE. They can also be derived together from a zone count and a branch count,
+ * which leaves exactly one of them TRUE.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -33,12 +34,22 @@
 
     private java.lang.Boolean f_OUT_SingleZoneSingleBranch;
 
+    /** Output names used as keys in the map returned by getOutDataMap. */
+    private static final String KEY_MULTI_ZONE_MULTI_BRANCH = "MultiZoneMultiBranch";
+
+    private static final String KEY_MULTI_ZONE_SINGLE_BRANCH = "MultiZoneSingleBranch";
+
+    private static final String KEY_SINGLE_ZONE_MULTI_BRANCH = "SingleZoneMultiBranch";
+
+    private static final String KEY_SINGLE_ZONE_SINGLE_BRANCH = "SingleZoneSingleBranch";
+
     //init object instance varaiables
 
     {
 
-        // Nothing in this class keeps the four flags exclusive. Each setter writes only its own
-        // field, so any mix of TRUE, FALSE or null can be stored.
+        // The individual setters do not keep the four flags exclusive. Each setter writes only its
+        // own field, so any mix of TRUE, FALSE or null can be stored. Only applyZoneBranchCounts
+        // sets all four together.
         f_OUT_MultiZoneMultiBranch = Boolean.FALSE;
 
         f_OUT_MultiZoneSingleBranch = Boolean.FALSE;
@@ -50,6 +61,26 @@
     }
 
     public void process(BankFusionEnvironment env) throws BankFusionException {
+    }
+
+    /**
+     * Sets all four flags from the number of zones and branches, so that exactly one of them is
+     * TRUE and the other three are FALSE. A count of one means single, a count above one means
+     * multiple. Counts below one are rejected and leave the flags unchanged.
+     */
+    public void applyZoneBranchCounts(int zoneCount, int branchCount) {
+        if (zoneCount < 1) {
+            throw new IllegalArgumentException("zoneCount must be at least 1 but was " + zoneCount);
+        }
+        if (branchCount < 1) {
+            throw new IllegalArgumentException("branchCount must be at least 1 but was " + branchCount);
+        }
+        boolean multiZone = zoneCount > 1;
+        boolean multiBranch = branchCount > 1;
+        f_OUT_MultiZoneMultiBranch = Boolean.valueOf(multiZone && multiBranch);
+        f_OUT_MultiZoneSingleBranch = Boolean.valueOf(multiZone && !multiBranch);
+        f_OUT_SingleZoneMultiBranch = Boolean.valueOf(!multiZone && multiBranch);
+        f_OUT_SingleZoneSingleBranch = Boolean.valueOf(!multiZone && !multiBranch);
     }
 
     public java.lang.Boolean isF_OUT_MultiZoneMultiBranch() {
@@ -85,15 +116,41 @@
     }
 
     /**
+     * Returns the output name of the one flag that is TRUE, or null when none of the four is TRUE
+     * or more than one is. A null flag counts as not TRUE.
+     */
+    public String getSelectedCombination() {
+        String selected = null;
+        int trueCount = 0;
+        if (Boolean.TRUE.equals(f_OUT_MultiZoneMultiBranch)) {
+            selected = KEY_MULTI_ZONE_MULTI_BRANCH;
+            trueCount++;
+        }
+        if (Boolean.TRUE.equals(f_OUT_MultiZoneSingleBranch)) {
+            selected = KEY_MULTI_ZONE_SINGLE_BRANCH;
+            trueCount++;
+        }
+        if (Boolean.TRUE.equals(f_OUT_SingleZoneMultiBranch)) {
+            selected = KEY_SINGLE_ZONE_MULTI_BRANCH;
+            trueCount++;
+        }
+        if (Boolean.TRUE.equals(f_OUT_SingleZoneSingleBranch)) {
+            selected = KEY_SINGLE_ZONE_SINGLE_BRANCH;
+            trueCount++;
+        }
+        return trueCount == 1 ? selected : null;
+    }
+
+    /**
      * Returns a new map on each call holding the four flags under their field names without the
      * f_OUT_ prefix. No input map is defined in this class.
      */
     public java.util.Map getOutDataMap() {
         Map dataOutMap = new HashMap();
-        dataOutMap.put("MultiZoneMultiBranch", this.f_OUT_MultiZoneMultiBranch);
-        dataOutMap.put("MultiZoneSingleBranch", this.f_OUT_MultiZoneSingleBranch);
-        dataOutMap.put("SingleZoneMultiBranch", this.f_OUT_SingleZoneMultiBranch);
-        dataOutMap.put("SingleZoneSingleBranch", this.f_OUT_SingleZoneSingleBranch);
+        dataOutMap.put(KEY_MULTI_ZONE_MULTI_BRANCH, this.f_OUT_MultiZoneMultiBranch);
+        dataOutMap.put(KEY_MULTI_ZONE_SINGLE_BRANCH, this.f_OUT_MultiZoneSingleBranch);
+        dataOutMap.put(KEY_SINGLE_ZONE_MULTI_BRANCH, this.f_OUT_SingleZoneMultiBranch);
+        dataOutMap.put(KEY_SINGLE_ZONE_SINGLE_BRANCH, this.f_OUT_SingleZoneSingleBranch);
         return dataOutMap;
     }
 
